Searching again from the results screen forgets the query that came before. After refining a search a few times, the back arrow closes the whole screen, and the user has to retype the earlier words. If the screen is recreated, it also starts over from the query it was launched with. Back, both the arrow and the system one, should return to the previous query and its results, and leave only when no earlier query remains. Repeating the same text should not add a step, tapping the box should still close the screen, and recreation should keep the latest query and the earlier ones.

The screen accepts a new search in two places, the keyboard's search action and the search button. Both read the box, reject empty text with a toast, and otherwise post a "multi_search" event holding the text under "content" and the visible page's category under "type". Neither place records anything. Once the event is posted, the screen has no idea which query it is answering or which one it answered before, and that missing memory is the root of both complaints.

The back arrow shows the first consequence. Its case shares a body with the tap on the box, and that body is a plain finish(). Someone who arrives with one query, narrows it twice and then wants the middle wording back loses the screen instead. The system Back key has no handling in the regions I am working on, so it presumably takes the platform's default route and closes the screen too.

The second consequence appears on recreation. initData receives savedInstanceState but takes content from the intent alone, so a rebuilt screen starts from the launch query however many searches followed. The platform normally puts an edit box's own text back afterwards, so the box can probably read the later words while the pages are built for the first ones. A history that vanished on rotation would be a poor feature, so I treat both problems as one piece of work.

I need two pieces of state: the query last searched and an ordered list of the ones before it. The box cannot stand in for the first, because it may hold half-typed text that nobody has searched. I therefore keep currentQuery separately and set it only on creation, on an accepted search and on a step back. The earlier queries go into an ArrayList, oldest first, because a Bundle stores a string list in that form directly.

An alternative is to start a new results screen for every search and let the activity stack supply Back. It needs little code, but the header states that a repeat search does not restart the screen, and whatever listens for "multi_search" relies on the event. It would also rebuild every page and lose the selected tab on each search. Keeping the history inside the screen respects the present design.

With recording added, the two copies of the search steps would have to grow in the same way, and one missed copy would leave Back working for the button but not for the keyboard. I fold them into a single submitSearch that both call. The toast text, the event name and the two bundle keys stay as they are. The keyboard handler still returns true for the search action and false for any other.

Take a launch with "tea", followed by a search for "green tea" and then "green tea price". Under the present lines two events go out, and the arrow then calls finish(). Under the new lines the same two events go out and the list ends as "tea", "green tea", with "green tea price" current. The first press puts "green tea" in the box and posts it, the second does the same for "tea", and the third closes the screen.

Stepping back has to bring back results as well as words. I post the earlier query through the same postSearch that a typed search uses, with the category of the page visible at that moment. That makes a step back equivalent to retyping the old words and pressing search, which listeners already have to handle. I considered remembering the tab of each search, but moving the pager under the user would be surprising, and the event is already defined in terms of the visible page.

Searching the same text twice is a reasonable way to refresh, so it must still post. It must not add a step, though, or Back would appear to do nothing. With "tea" current and "tea" submitted, the event goes out and the list stays as it was. Only a differing query pushes the current one. Going from "tea" to "milk" and back to "tea" by typing does keep both steps, since that is the order in which the user searched.

The screen could also be opened without a query, in which case currentQuery is null. SearchForActivity passes its keys through startActivity, so this is probably rare, but an empty entry in the list would make Back search for nothing. submitSearch therefore skips the push when the current query is empty. The comparison is called on the new text, which has already passed the empty check, so a null current query is harmless there too.

The arrow and the box can no longer share a body. The arrow tries a step back and finishes only when there is none, while the box keeps its unconditional finish(), which leaves a quick way out for someone with a long history. The system key gets the same step through onBackPressed and falls through to super when the list is empty, so its ordinary behaviour is kept for anyone who never searches again.

For recreation I save the current query and the list in onSaveInstanceState, after the super call. In initData the intent is still read first, and a saved query replaces it when there is one. The two-argument getString falls back to the launch query if the key is absent, and a missing list leaves the empty one in place. The existing line that fills the box then uses the restored value without needing to change. This assumes the base class hands its onCreate bundle to initData, which the parameter name suggests but which should be checked.

I put no cap on the list. Each entry is a short phrase someone typed, so it should stay small in practice, and silently dropping the oldest would make Back leave earlier than expected. The header comment also needs correcting, because it sends all Back handling to onClickDoubleListener and describes creation only in terms of the extra. It should mention the system key and the saved queries.

A test should count the "multi_search" events and read their "content" through the three-query sequence, from both the keyboard and the button, and confirm that the screen finishes only on the third press. It should cover the repeated "tea", which posts but adds no step, and empty input, which posts nothing and leaves the history alone. It should also recreate the screen after "green tea", expect that query rather than "tea", and check that Back still reaches "tea". Finally, a tap on the box must finish even with history left.

@@ -4,8 +4,10 @@
  * extra, fills the box, and has the presenter build the pages and choose the first tab. A repeat
  * search from the keyboard's search action or the search button does not restart the screen. It
  * posts a "multi_search" event on the RxBus carrying the text and the category of the visible
- * page. Back, taps on the box and the floating assistant icon are handled in
- * onClickDoubleListener.
+ * page. Back, from the arrow or the system key, returns to the query searched before and closes
+ * the screen once none is left. The queries are kept in the saved state, so a recreated screen
+ * goes on with the last one instead of the extra. Clicks on the arrow, the box and the floating
+ * assistant icon are handled in onClickDoubleListener.
  */
 package com.news.community.activity.homeredesign.search_result;
 
@@ -35,8 +37,14 @@
 import com.news.kit.utils.Utils;
 import com.news.kit.view.ClearEditText;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends BaseActivity<SearchResultPresenter> implements
         SearchResultContract.View {
+
+    // Saved-state keys for the query on display and for the ones searched before it.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EARLIER_QUERIES = "state_earlier_queries";
 
     /**
      * Filled by SearchResultActivity_ViewBinding before use and set back to null in its unbind.
@@ -48,6 +56,11 @@
     @BindView(R.id.activity_search_result_vp)
     ViewPager vp;
 
+    // The query last searched; the text being typed in the box may differ from it.
+    private String currentQuery;
+    // Queries searched on this screen before currentQuery, oldest first.
+    private ArrayList<String> earlierQueries = new ArrayList<>();
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_search_result;
@@ -70,6 +83,15 @@
         // Same key that startActivity writes, so launching through startActivity always supplies
         // the query.
         String content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null){
+            // A recreated screen goes on with the last query searched, not the launch query.
+            content = savedInstanceState.getString(STATE_QUERY,content);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_QUERIES);
+            if (saved != null){
+                earlierQueries = saved;
+            }
+        }
+        currentQuery = content;
         etSearch.setText(content);
         // Puts the cursor after the last character so typing continues the existing query.
         etSearch.setSelection(etSearch.length());
@@ -92,22 +114,7 @@
                 // Only the keyboard's search action is consumed (true); any other action returns
                 // false so the default editor handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    String content = Utils.getValue(etSearch);
-                    // Empty input shows a toast and posts nothing, so the current pages keep their
-                    // results.
-                    if (!StringUtils.isEmpty(content)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content",content);
-                        // Category of the page now showing, so listeners know which tab the search
-                        // came from; for example page 2 gives "category_search_user".
-                        bundle.putString("type",mPresenter.getCurrentCategory(vp.getCurrentItem()));
-
-                        Event event = new Event();
-                        event.setData(bundle);
-                        RxBus.get().post("multi_search",event);
-                    } else{
-                        showErrorMessage("请输入搜索内容");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -121,35 +128,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,currentQuery);
+        outState.putStringArrayList(STATE_EARLIER_QUERIES,earlierQueries);
+    }
+
+    @Override
     @OnClick({R.id.activity_search_result_et_search,R.id.activity_search_result_iv_back,R.id.activity_search_result_tv_search,R.id.iv_ai})
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()){
-            // Both cases close the screen, so tapping the box returns to the previous screen
-            // rather than editing here.
+            // Goes back one search, and closes the screen once none is left.
             case R.id.activity_search_result_iv_back: // 返回
+                if (!stepBack()){
+                    finish();
+                }
+                break;
+            // Tapping the box always returns to the previous screen rather than editing here.
             case R.id.activity_search_result_et_search: // 搜索
                 finish();
                 break;
-            // Same steps as the keyboard search action in addListener: validate the text, then
-            // post the "multi_search" event.
-            case R.id.activity_search_result_tv_search: {
-                String content = Utils.getValue(etSearch);
-                if (!StringUtils.isEmpty(content)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content",content);
-                    bundle.putString("type",mPresenter.getCurrentCategory(vp.getCurrentItem()));
-
-                    Event event = new Event();
-                    event.setData(bundle);
-                    RxBus.get().post("multi_search",event);
-                } else{
-                    showErrorMessage("请输入搜索内容");
-                }
-                break;
-            }
+            case R.id.activity_search_result_tv_search:
+                submitSearch();
+                break;
             case  R.id.iv_ai:
                 UserManagerUtils.getInstance().startPlatformCustom();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key behaves like the back arrow.
+        if (!stepBack()){
+            super.onBackPressed();
         }
     }
 
@@ -162,6 +174,51 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Searches for the text in the box, for the keyboard action and the search button alike.
+     */
+    private void submitSearch(){
+        String content = Utils.getValue(etSearch);
+        // Empty input shows a toast and posts nothing, so the current pages keep their results.
+        if (StringUtils.isEmpty(content)){
+            showErrorMessage("请输入搜索内容");
+            return;
+        }
+        // Searching the same text again still posts, but adds no step to go back to.
+        if (!content.equals(currentQuery) && !StringUtils.isEmpty(currentQuery)){
+            earlierQueries.add(currentQuery);
+        }
+        currentQuery = content;
+        postSearch(content);
+    }
+
+    /**
+     * Returns to the query searched before the current one; false when there is none.
+     */
+    private boolean stepBack(){
+        if (earlierQueries.isEmpty()){
+            return false;
+        }
+        currentQuery = earlierQueries.remove(earlierQueries.size() - 1);
+        etSearch.setText(currentQuery);
+        etSearch.setSelection(etSearch.length());
+        etSearch.setDeleteIconVisible(true);
+        postSearch(currentQuery);
+        return true;
+    }
+
+    private void postSearch(String content){
+        Bundle bundle = new Bundle();
+        bundle.putString("content",content);
+        // Category of the page now showing, so listeners know which tab the search came from; for
+        // example page 2 gives "category_search_user".
+        bundle.putString("type",mPresenter.getCurrentCategory(vp.getCurrentItem()));
+
+        Event event = new Event();
+        event.setData(bundle);
+        RxBus.get().post("multi_search",event);
     }
 
 
